The year and runtime filter rows show that they are ticked in one way only: the check icon is visible or not. A screen reader user therefore gets no sign that a row can be ticked, or whether it is ticked now, and a row's styling cannot react to the state either. Make the row act like a platform check box: announce its label and current state, support the standard checkable contract in code, and offer the checked state to state-driven backgrounds. Clicking must go on updating the drawer's filters as it does today.

The row keeps its state in the `checked` field, and `setChecked` does two things with it: it makes `checkIcon` VISIBLE or INVISIBLE and stores the value. That is the whole output of the state. Someone looking at the screen sees a tick, but nothing else in the platform learns that this is a two-state control. The class is a FrameLayout that implements only `View.OnClickListener`, so even code holding the row as a generic view has no standard way to ask it anything.

For accessibility the important view is `container`, because it gets the click listener. A clickable view is what a screen reader focuses, and this one is found by id and held as a plain View. Nothing in the constructor tells services that it is checkable. The icon does not help much: an invisible image disappears from the accessibility tree, and a visible one says something only if the layout gives it a description, which I would have to check. Absence is not a usable way to say "not ticked".

Take a row whose text is "2010" and which is unchecked. Today a click computes `toCheck` as true, shows the icon and sets `checked` to true. The node that a service reads for the container still says checkable false and checked false, exactly as before the click. A second click hides the icon, and the node again says the same. Both states sound alike.

With the new lines the same node has the class name of CheckBox, checkable true, checked false and the text "2010" before the click. After the click it has checked true, and after a second click checked false. The events that the container sends carry the same flag, so a service that reacts to the click event rather than to the node also gets the right value.

I put this in an accessibility delegate on `container` and not in overrides on the row itself. The row is the outer FrameLayout and does not take the clicks, so describing it as a check box would put the role on a view that the user cannot activate, and could produce two stops for one control. The delegate is an inner class, so it reads `checked` and `label` at the moment a node is built and keeps no copy that could go stale.

The other way that suggests itself is to change the container's content description on each toggle, adding words such as "selected". That needs translated strings and still does not give the control a role. The platform already has words for a checked check box in the user's language, so handing over the flag is both smaller and more correct. Swapping the layout for a real CheckBox would also work, but it reaches into the look of the drawer and into the public `checkIcon` and `container` fields, which other code may use.

For code, the row implements `Checkable`. `setChecked(boolean)` already has the right signature, so only `isChecked` and `toggle` are new. `onClick` now flips the state through `toggle` and then reads the result into `toCheck`, which has the same value as before: for an unchecked row it is true, for a checked row false. The code after it receives the same `toCheck`.

One thing needs saying plainly in the comments. `toggle` and `setChecked` change what the row shows and reports, and they do not touch the drawer's lists. `setChecked` already works that way, and the drawer relies on it when it resets its rows with `setChecked(false)`. Making `toggle` also alter the selection would give two methods of one contract different side effects, and it would need a listener to be set. A caller who wants the filter to change still goes through the click.

The drawable state is the last part. `onCreateDrawableState` asks for one extra slot and merges `state_checked` in when the row is checked, and `setChecked` refreshes the state after a change. A selector on the row can then use it, and so can children that duplicate their parent's state. If no drawable in use has a checked entry, nothing looks different. I still have to check whether any background on these rows already has such an entry, because it would now take effect. The superclass constructor may ask for drawable state before this class has set anything up; `checked` is then false, which is harmless, and the state set is a static constant.

Order matters inside `setChecked`. At present the icon changes first and the field second. Refreshing the drawable state and sending an event both lead back to code that reads the field, so the field has to be assigned before either of them. I move the assignment ahead of the icon as well, so that nothing running in between can see the old value.

An early return when the value is unchanged is tempting and wrong. A fresh row has `checked` false, but the icon's visibility comes from the layout. A call to `setChecked(false)` on such a row sets the icon to INVISIBLE today, and it must keep doing so even though the field does not change. So the icon is set on every call, and only the drawable refresh and the accessibility event depend on a real change. When the drawer resets rows that are already clear, no event goes out for them.

The event sent on a change is the ordinary window-content one, with the container as its source. Changing the icon's visibility may cause a notification of its own, but that one belongs to the icon, while the flag sits on the container's node. `setText` gets the same call, because the container's node now repeats the label's text. The platform's send method already does nothing when accessibility is off, so I add no check for that. Setting the state from XML during construction is also safe, since a view that is not attached is not shown and its event is dropped.

I use only calls that have been in the platform for a long time: the delegate, the checkable and checked flags, and the node text. Newer ways of describing state exist, but they would need version checks and bring nothing for a plain two-state control. Existing callers keep compiling, since the public fields stay and `setChecked` and `setText` keep their signatures.

A test should build a row, ask `container` for its node and pin down the role, the label and the checked flag before a click, after one click and after two. It should also pin down that `setChecked(false)` on a fresh row leaves the icon INVISIBLE, that `getDrawableState` contains `state_checked` only while the row is checked, and that `toggle` leaves the drawer's lists alone while a click changes them. How the label sounds when the container is focused should be heard once on a device, because that depends on how the layout nests the label.

@@ -1,6 +1,7 @@
 /*
- * A checkable filter row made of a container, a label and a check icon; the checked state is shown
- * only by the icon's visibility. A click on the container toggles the state and adds or removes
+ * A checkable filter row made of a container, a label and a check icon. The checked state shows in
+ * the icon's visibility, in the row's drawable state and in what the container reports to
+ * accessibility services. A click on the container toggles the state and adds or removes
  * the container's ContentTypeTag in the release-year or runtime list of the listener, which must
  * be a FilterDrawer. It then refreshes that drawer's clear-all button. setTag and getTag are
  * redirected to the container, so the tag given to setTag is the one the click handler reads.
@@ -11,6 +12,10 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,7 +27,9 @@
 import filter.ContentTypeTag;
 import com.alroto.handheld.util.FilterDrawer;
 
-public class ViewAllCheckFilter extends FrameLayout implements View.OnClickListener {
+public class ViewAllCheckFilter extends FrameLayout implements View.OnClickListener, Checkable {
+    private static final int[] CHECKED_STATE_SET = new int[] { android.R.attr.state_checked };
+
     /**
      * The order matters: obtainStyledAttributes reports index 0 for checked and index 1 for text.
      */
@@ -43,6 +50,9 @@
 
         label = (TextView) findViewById(R.id.filter_label);
         checkIcon = (ImageView) findViewById(R.id.filter_check);
+
+        // The container takes the clicks, so it is also the view that services see as a check box.
+        container.setAccessibilityDelegate(new CheckStateDelegate());
 
         if (attrs != null) {
             TypedArray array = cxt.obtainStyledAttributes(attrs, ATTRS);
@@ -85,12 +95,19 @@
     }
 
     @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
     public final void onClick(View v) {
         FilterListener filterListener = listener2;
 
         ContentTypeTag tag = (ContentTypeTag) v.getTag();
-        boolean toCheck = !checked;
-        setChecked(toCheck);
+        // The platform sends the click event after this handler, so that event already carries the
+        // new state.
+        toggle();
+        boolean toCheck = isChecked();
 
         // If the listener is not a FilterDrawer, this cast throws ClassCastException; if no
         // listener is set, the access below throws NullPointerException.
@@ -120,10 +137,37 @@
 
     }
 
+    /**
+     * Adds state_checked while the row is checked, so that a selector on the row, or on a child
+     * that duplicates its parent's state, can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    /**
+     * Changes only what the row shows and reports. The drawer's lists follow a click, not this
+     * method.
+     */
+    @Override
     public void setChecked(boolean checked) {
-        // INVISIBLE keeps the icon's space, so the label does not shift when the state changes.
+        boolean changed = this.checked != checked;
+        // The field comes first because the drawable state and the accessibility node read it.
+        this.checked = checked;
+
+        // The icon is set on every call, since its visibility in the layout need not match the
+        // field. INVISIBLE keeps its space, so the label does not shift when the state changes.
         checkIcon.setVisibility(checked ? VISIBLE : INVISIBLE);
-        this.checked = checked;
+
+        if (changed) {
+            refreshDrawableState();
+            notifyContainerChanged();
+        }
     }
 
     public void setListener(FilterListener listener) {
@@ -138,6 +182,8 @@
 
     public void setText(String text) {
         label.setText(text);
+        // The container's accessibility node repeats the label's text.
+        notifyContainerChanged();
     }
 
     @Override
@@ -145,6 +191,43 @@
         return "ViewAllCheckFilter{" + "label=" + label + ", checked=" + checked + '}';
     }
 
+    /**
+     * Flips the state as setChecked does, so the drawer's lists stay as they are.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Tells accessibility services to read the container again. The platform drops the event when
+     * accessibility is off or the row is not shown.
+     */
+    private void notifyContainerChanged() {
+        container.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Describes the container as a check box that has the row's label and checked state.
+     */
+    private class CheckStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+            info.setText(label.getText());
+        }
+    }
+
     public interface FilterListener {
     }
 }
